The container's feature tabs are built only the first time application information arrives and again when the cache is cleared. If the application information changes later without a cache clear, the tabs do not follow. A feature that becomes unavailable keeps its tab, a newly available one gets none, and renamed or hidden features keep their old indicators. Rebuilding also sends spurious goto requests as tabs are re-added and the default is reselected. The tabs should match the current application information. A rebuild should keep the current feature selected when it still has a tab, and fall back to the default feature when it has none.

Today `onApplicationInformationChanged` decides whether to touch the tabs with a single flag: `build` is true when `clearCache` is set or when the tab host has no current tab, meaning it has no tabs yet. In every other call it skips the loop over `ai.getFeatures()` entirely. It only refreshes the tab widget's visibility and reinstalls the change listener. So application information that changes while the container runs is mostly ignored. A feature whose `isAvailable()` turns false keeps its tab, and a user tapping it still asks the embedded side to go there. A feature that becomes available has no tab. A new name from `getName()`, or a change in `InternalUtility.isFeatureVisible`, leaves the old indicator in place.

The obvious fix would be to rebuild on every call. That would tear down and recreate every fragment tab whenever any application information arrives, even when nothing a tab shows has changed. It would also reset the selection each time. What I want instead is to work out the tabs the information asks for now and compare that with what the tabs were last built from. The tabs should be rebuilt only when the two differ, or when the existing reasons, a cache clear or no tabs yet, still apply.

To make that comparison I first collect the wanted tabs up front, using exactly the rules the loop uses today. A feature counts only if it is available and `FeatureUtil.createFeatureBundle` gives a bundle. The name falls back to the id, and the visibility comes from `InternalUtility.isFeatureVisible`. I keep these as small private value objects holding the id, name, visibility and bundle. Each one can describe itself as a string built from the id, name and visibility, and the list of those strings, in feature order, is what gets compared. The bundle is left out of the description because it is rebuilt on every call, and its identity says nothing about what the tab shows. The building loop then consumes the collected tabs instead of recomputing them, so availability, naming and indicators are decided in one place.

The last layout is kept in a static field next to `s_containerSelects`, which is already static and already assumes one tab shell at a time. A tab host that is created afresh has no current tab, so it is built regardless of what the field holds. A stale layout from an earlier shell therefore cannot suppress a needed build. After each build the field takes the layout just built from, and that includes an empty list when no feature qualifies. In that empty case the host again has no current tab, so the next call builds anyway.

Rebuilding has a second problem that is already there on a cache clear. `clearAllTabs` empties the host, and the first `addTab` afterwards makes tab 0 current. That fires the change listener installed by the previous call. If the first tab's feature is not the container's current feature, that listener asks the embedded side to go to it. Then `setCurrentTabByTag(defaultFid)` fires the listener again, which can ask for a goto of the default feature on top of `gotoDefaultFeature`. One cache clear can thus produce up to three navigation requests. The listener already has a guard for the container's own selections, `s_containerSelects`. So I set that flag around the whole clear-and-add sequence, in the same try/finally shape `selectFeatureTab` uses. I also select tabs after the build through `selectFeatureTab` rather than calling `setCurrentTabByTag` directly. The only navigation a rebuild asks for is then the one it means to ask for.

Once the tabs are built, which tab should be selected depends on why they were built. On a first build or a cache clear nothing changes in intent: the default feature is selected, and `gotoDefaultFeature` makes it current on both sides. When the build happens only because the layout changed, the container is still showing some feature. Jumping to the default would throw the user out of what they are doing because, say, another feature was renamed. So in that case I take `container.getCurrentFeatureId()`. If the new tabs still include it, I select its tab quietly and ask the embedded side for nothing, since it is already there. If the current feature lost its tab, because it became unavailable, the default feature is selected and the embedded side is sent to it, exactly as on a first build.

To tell these cases apart I record, before building, whether the host had a current tab. The current feature is only consulted when the host had tabs and `clearCache` is false. The check that the current feature still has a tab is a small helper that looks for the id among the collected tabs. It compares with `fid.equals(tab.fid)`, where the argument is already known to be non-null.

Several edge cases keep their present behaviour. If there is no default feature and the current feature has no tab, the first tab stays selected by `addTab` and nothing is requested, just as a first build without a default feature requests nothing today. If the default feature itself has no tab, `setCurrentTabByTag` finds no matching tag and leaves the selection alone while `gotoDefaultFeature` is still called, the same as now. If no feature qualifies at all, the host ends up with no current tab and the selection block is skipped. The navigation bar visibility line and the listener installation are unchanged, and they still run on every call.

Here is an example. Features A, B and C are available, A is the default, and the user is on B. The application information changes so that C is no longer available. Under the present lines `clearCache` is false and the current tab tag is "B", so `build` is false and C's tab stays; tapping it requests a goto of C. Under the new lines the wanted layout has entries for A and B only, which differs from the stored one. The tabs are rebuilt with A and B, B's tab is selected again through `selectFeatureTab`, and no request goes out. If the user had been on C instead, C has no tab after the rebuild, so A's tab is selected and `gotoDefaultFeature` is called.

A second example is a cache clear with the user on B. Today `addTab` makes A current, and the old listener sees "A" differ from current feature B, so it queues `requestGotoFeature("A", true)`. Then selecting A does not fire the listener again, since A's tab is already current, and `gotoDefaultFeature` follows. With the new lines both selections happen with `s_containerSelects` set, so only `gotoDefaultFeature` is asked for. Callers would notice this difference: the user's history no longer gains goto entries from a cache clear.

Callers need no changes. `Container` calls `onApplicationInformationChanged(Container.this, clearCache)` with the same signature. `FrameworkFeatureListener` calls `selectFeatureTab(tabHost, m_featureId)`, which keeps its signature and behaviour. The new imports are `java.util.ArrayList` and `java.util.List`. The class and method comments are corrected, because they currently say the tabs are built only the first time and on a cache clear.

A test should drive the method twice without `clearCache`. Between the calls it should toggle one feature's availability, then its name, then its visibility, and check that the tabs are rebuilt each time while the selected tab stays on the current feature. It should also pin down the fallback to the default feature when the current feature disappears. It should check that a call with unchanged information leaves the existing tab objects in place. Finally, it should assert that a cache clear results in exactly one navigation, `gotoDefaultFeature`, and no `requestGotoFeature` calls.

@@ -1,4 +1,7 @@
 package oracle.adfmf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -14,13 +17,17 @@
 /**
  * Lays out the container's features from the application information: one tab per available
  * feature, tagged with the feature id, the navigation bar showing the visible ones as the application asks, the
- * default feature selected, and a tab the user selects navigated to.
+ * default feature selected, and a tab the user selects navigated to. The tabs follow later changes to the
+ * features they show.
  */
 public class LayoutLoader
 {
   /** Set while the container selects a feature's tab itself (on the UI thread). */
   private static boolean s_containerSelects;
 
+  /** What the tabs were last built from: per tab, its feature id, name and visibility, in order. */
+  private static List<String> s_layout;
+
   private LayoutLoader()
   {
   }
@@ -41,7 +48,9 @@
 
   /**
    * Runs on the UI thread. Tabs are built, and the default feature shown, the first time and again
-   * when the cache is cleared.
+   * when the cache is cleared. Otherwise the tabs are built again only when the features they show
+   * (which ones, their names or their visibility) change; the current feature then stays selected
+   * if it still has a tab, and the default feature is shown if it has none.
    * Before the container's tab shell exists the work is posted again, behind the shell's creation.
    */
   public static void onApplicationInformationChanged(final Container container, final boolean clearCache)
@@ -63,41 +72,62 @@
     if (ai == null)
       return;
 
-    // A tab host with tabs always has a current tab.
-    boolean build = clearCache || tabHost.getCurrentTabTag() == null;
+    // The tabs the application information asks for now, and what they show.
+    List<FeatureTab> tabs = collectTabs(container, ai);
+    List<String> layout = new ArrayList<String>();
+    for (FeatureTab tab : tabs)
+      layout.add(tab.describe());
+
+    // A tab host with tabs always has a current tab. Tabs already there are built again only when
+    // what they show no longer matches the application information.
+    boolean hadTabs = tabHost.getCurrentTabTag() != null;
+    boolean build = clearCache || !hadTabs || !layout.equals(s_layout);
     if (build)
     {
-      tabHost.clearAllTabs();
-      for (Object o : ai.getFeatures())
-      {
-        FeatureInformation fi = (FeatureInformation)o;
-        Bundle bundle = fi.isAvailable() ? FeatureUtil.createFeatureBundle(container, fi) : null;
-        if (bundle == null)
-          continue;
-        String name = fi.getName() != null ? fi.getName() : fi.getId();
-        TabHost.TabSpec spec = tabHost.newTabSpec(fi.getId());
-        if (InternalUtility.isFeatureVisible(fi))
-          spec.setIndicator(name);
-        else
+      // the tab selected as the tabs are added is the container's own selection: it asks for no goto
+      s_containerSelects = true;
+      try
+      {
+        tabHost.clearAllTabs();
+        for (FeatureTab tab : tabs)
         {
-          // a feature the navigation bar doesn't show: its tab has no indicator to see
-          View none = new View(container);
-          none.setVisibility(View.GONE);
-          spec.setIndicator(none);
+          TabHost.TabSpec spec = tabHost.newTabSpec(tab.fid);
+          if (tab.visible)
+            spec.setIndicator(tab.name);
+          else
+          {
+            // a feature the navigation bar doesn't show: its tab has no indicator to see
+            View none = new View(container);
+            none.setVisibility(View.GONE);
+            spec.setIndicator(none);
+          }
+          tabHost.addTab(spec, tab.bundle.getString(FeatureUtil.FRAGMENT_CLASS), tab.bundle);
         }
-        tabHost.addTab(spec, bundle.getString(FeatureUtil.FRAGMENT_CLASS), bundle);
-      }
+      }
+      finally
+      {
+        s_containerSelects = false;
+      }
+      s_layout = layout;
     }
 
     tabHost.getTabWidget().setVisibility(ai.isNavbarDisplayedAtStartup() ? View.VISIBLE : View.GONE);
 
     String defaultFid = ai.getDefaultFeature();
-    if (build && defaultFid != null && tabHost.getCurrentTabTag() != null)
-    {
-      tabHost.setCurrentTabByTag(defaultFid);
-      // the default feature becomes the current one on both sides (the embedded side goes to it and
-      // has it activated here), before any later goto is asked for
-      NativeToEmbeddedRequest.gotoDefaultFeature();
+    if (build && tabHost.getCurrentTabTag() != null)
+    {
+      // tabs built again while the container goes on with its current feature keep that feature's
+      // tab selected, and ask the embedded side for nothing
+      String currentFid = clearCache || !hadTabs ? null : container.getCurrentFeatureId();
+      if (currentFid != null && hasTab(tabs, currentFid))
+        selectFeatureTab(tabHost, currentFid);
+      else if (defaultFid != null)
+      {
+        selectFeatureTab(tabHost, defaultFid);
+        // the default feature becomes the current one on both sides (the embedded side goes to it and
+        // has it activated here), before any later goto is asked for
+        NativeToEmbeddedRequest.gotoDefaultFeature();
+      }
     }
 
     // A tab the user selects asks the embedded side to go to its feature, as the user's own
@@ -120,4 +150,53 @@
       }
     });
   }
+
+  /** The tabs the application information asks for, in its order: one per available feature with a bundle. */
+  private static List<FeatureTab> collectTabs(Container container, ApplicationInformation ai)
+  {
+    List<FeatureTab> tabs = new ArrayList<FeatureTab>();
+    for (Object o : ai.getFeatures())
+    {
+      FeatureInformation fi = (FeatureInformation)o;
+      Bundle bundle = fi.isAvailable() ? FeatureUtil.createFeatureBundle(container, fi) : null;
+      if (bundle == null)
+        continue;
+      String name = fi.getName() != null ? fi.getName() : fi.getId();
+      tabs.add(new FeatureTab(fi.getId(), name, InternalUtility.isFeatureVisible(fi), bundle));
+    }
+    return tabs;
+  }
+
+  private static boolean hasTab(List<FeatureTab> tabs, String fid)
+  {
+    for (FeatureTab tab : tabs)
+    {
+      if (fid.equals(tab.fid))
+        return true;
+    }
+    return false;
+  }
+
+  /** A feature's tab: its tag, indicator name, visibility and fragment bundle. */
+  private static final class FeatureTab
+  {
+    final String fid;
+    final String name;
+    final boolean visible;
+    final Bundle bundle;
+
+    FeatureTab(String fid, String name, boolean visible, Bundle bundle)
+    {
+      this.fid = fid;
+      this.name = name;
+      this.visible = visible;
+      this.bundle = bundle;
+    }
+
+    /** What the tab shows: the tabs are built again when this changes for any of them. */
+    String describe()
+    {
+      return fid + "|" + name + "|" + (visible ? "visible" : "hidden");
+    }
+  }
 }
